The quiz screen repeats the same "what happens after a right answer" logic in each of the four answer handlers, and builds the result screen in five places. The question range for this category (330 to 360) is also written out as bare numbers in several spots. That makes it easy to fix or change one copy and miss the others, for example the extras the result screen reads or the category bounds. The flow after an answer, the end-of-quiz hand-off and the category range should each be defined once. What the player sees and what the result screen receives should stay exactly the same.

This activity walks through one slice of the shared question list. `qid` starts at 330, and `setQuestionView` shows `quesList.get(qid)`'s text and then increments `qid`. So during play `qid` always points one past the question on screen. There are four answer buttons, and each has its own anonymous listener. Each listener compares its text with `currentQ.getANSWER()`. On a match it bumps `score`, sets `answered`, flashes the button green and then does one of two things. If `qid < 360`, it starts a 1500 ms timer that clears `answered` and shows the next question. Otherwise it builds an intent to the result activity and finishes. A mismatch bumps `attempt` and flashes red.

The "advance or finish" part is a 24-line block, and it is character for character the same in all four listeners. The only thing that really varies between the listeners is which button gets read and coloured. The result hand-off is in there too: three separate `Bundle`s carrying `score`, `attempt` and `skipped`. The skip button repeats that hand-off a fifth time, with the bundles put in a slightly different order. The bounds 330 and 360 appear as literals, and so does 331 in the previous-question guard. They all describe one thing: the first question of this category and the point where it ends.

I want one place that decides what happens after a correct answer, and one place that opens the results. The four listeners and the skip button should call those places. The category range should become two named constants, so the start value, the end check and the "can't go back past the first question" check are visibly tied together.

The code suggests a more aggressive option. I could collapse the four listeners into one shared `View.OnClickListener` that casts `v` to `Button`, or route everything through a single answer-checking method. That would remove more lines, but it also rewrites the green and red flash handling and the `findViewById` lookups in each listener. Those parts are not where the divergence risk lives. The flash timers differ only in which button they touch, and they read clearly as they are. The risky parts are the copies of the navigation rule and the result extras, because a change to either has to land in every copy. So I am keeping each listener's comparison, scoring and colour handling as they are, and pulling out only the navigation and the result hand-off.

The new `moveOnAfterCorrectAnswer` method holds the branch unchanged in substance. If `qid < END_QUESTION`, it starts the same `CountDownTimer(1500, 15)` whose `onFinish` sets `answered = false`, loads `quesList.get(qid)` and calls `setQuestionView()`. Otherwise it calls `showResults()`. Each listener keeps its green flash timer and then calls this method right after it. That preserves the original order: the reset-to-blue timer is started before the advance timer or the result launch.

The new `showResults` method builds the intent to `CauseEffectResultActivity` and puts the three ints into the extras. Then it calls `startActivity` and `finish`. Today the code calls `putExtras` three times with three single-entry bundles. `putExtras` merges each bundle's keys into the intent's extras, so the receiver ends up with one map containing `score`, `attempt` and `skipped`. A single `Bundle` with three `putInt` calls, passed once to `putExtras`, produces the same map. The result activity reads these extras, probably by the same keys, so the key strings must stay exactly as they are. The result activity also starts this activity again with a plain intent, and that path needs nothing from this change.

The constants are `FIRST_QUESTION = 330` and `END_QUESTION = 360`. I am naming the upper one "end" rather than "last" on purpose. The check `qid < 360` runs after `setQuestionView` has already incremented `qid`. So with `qid == 360`, the question on screen is index 359 and there is nothing more to show, which makes 360 one past the last question. A comment on the constants will say that, so nobody "fixes" the comparison to `<=` later.

The previous-question guard is `qid > 331`. Because `qid` is one past the shown index, that means "the shown index is above 330", i.e. we are not on the first question. The guard becomes `qid > FIRST_QUESTION + 1`, which keeps the same value while saying what it means. The `quesList.get(qid - 2)` call inside that handler stays as it is.

The skip button keeps its own early return on `answered` and its `qid < 360` check, now written as `qid < END_QUESTION`. In the else branch, its twelve lines of intent and bundle building become a single `showResults()` call. Its order of operations otherwise does not change: it shows the next question and then increments `skipped`. On the final question it opens the results without counting a skip, exactly as now.

Two examples. Say the player is on index 344, so `qid` is 345, and taps the right answer on the second button. Today `score` goes up, `answered` becomes true, the button goes green, and since 345 < 360 a timer shows index 345 and moves `qid` to 346. After the change the same steps happen in the same order: the listener does the scoring and flash, and `moveOnAfterCorrectAnswer` does the rest.

Now say the player is on index 359, so `qid` is 360, with score 22, attempt 7 and skipped 5, and taps the right answer. Today the result activity starts immediately with score 23 after the increment, attempt 7 and skipped 5. After the change `360 < END_QUESTION` is false, so `showResults` starts the same activity with the same three keys and values and finishes this one. There is still no delay on the last question, as before.

Edge cases I am watching. First, the advance timer reads `qid` when it fires, not when it is created. That stays true because the anonymous class in the new method reads the field the same way. Second, the `answered` flag's comment says it blocks taps until the next question shows. That remains accurate, since only the timer's `onFinish` clears it, and the final-question path finishes the activity instead. Third, the new methods are private and the public surface of the activity does not change. The category screen and the result screen both reach this activity only through intents, so they are unaffected.

To pin this down, an instrumentation test should run the quiz to the end and assert that the result activity receives the expected `score`, `attempt` and `skipped` through both paths, a correct answer on the last question and a skip on the last question. A second test should check that "previous" does nothing on the first question and steps back once the player has advanced. A third should check that a correct answer mid-quiz shows the following question after the delay and that taps during that delay are ignored.

@@ -20,7 +20,10 @@
     int score = 0;
     int attempt = 0;
     int skipped = 0;
-    int qid = 330;
+    // index of this category's first question, and one past its last (qid runs one ahead of the shown question)
+    static final int FIRST_QUESTION = 330;
+    static final int END_QUESTION = 360;
+    int qid = FIRST_QUESTION;
     // set by a right answer until the next question shows, so taps meanwhile count for nothing
     boolean answered = false;
     ImageButton butNext, butPrevious, butExplanation, butPaint;
@@ -73,30 +76,7 @@
                             }
                         }.start();
 
-                        if (qid < 360) {
-                            new CountDownTimer(1500, 15) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-                                public void onFinish() {
-                                    answered = false;
-                                    currentQ = quesList.get(qid);
-                                    setQuestionView();
-                                }
-                            }.start();
-                        } else {
-                            Intent nextScreen = new Intent(CauseEffectActivity.this, CauseEffectResultActivity.class);
-                            Bundle bu = new Bundle();
-                            bu.putInt("score", score);
-                            nextScreen.putExtras(bu);
-                            Bundle bun = new Bundle();
-                            bun.putInt("attempt", attempt);
-                            nextScreen.putExtras(bun);
-                            Bundle but = new Bundle();
-                            but.putInt("skipped", skipped);
-                            nextScreen.putExtras(but);
-                            startActivity(nextScreen);
-                            finish();
-                        }
+                        moveOnAfterCorrectAnswer();
                     } else {
                         attempt++;
                         rda.setBackgroundColor(Color.RED);
@@ -129,30 +109,7 @@
                             }
                         }.start();
 
-                        if (qid < 360) {
-                            new CountDownTimer(1500, 15) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-                                public void onFinish() {
-                                    answered = false;
-                                    currentQ = quesList.get(qid);
-                                    setQuestionView();
-                                }
-                            }.start();
-                        } else {
-                            Intent nextScreen = new Intent(CauseEffectActivity.this, CauseEffectResultActivity.class);
-                            Bundle bu = new Bundle();
-                            bu.putInt("score", score);
-                            nextScreen.putExtras(bu);
-                            Bundle bun = new Bundle();
-                            bun.putInt("attempt", attempt);
-                            nextScreen.putExtras(bun);
-                            Bundle but = new Bundle();
-                            but.putInt("skipped", skipped);
-                            nextScreen.putExtras(but);
-                            startActivity(nextScreen);
-                            finish();
-                        }
+                        moveOnAfterCorrectAnswer();
                     } else {
                         attempt++;
                         rdb.setBackgroundColor(Color.RED);
@@ -185,30 +142,7 @@
                             }
                         }.start();
 
-                        if (qid < 360) {
-                            new CountDownTimer(1500, 15) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-                                public void onFinish() {
-                                    answered = false;
-                                    currentQ = quesList.get(qid);
-                                    setQuestionView();
-                                }
-                            }.start();
-                        } else {
-                            Intent nextScreen = new Intent(CauseEffectActivity.this, CauseEffectResultActivity.class);
-                            Bundle bu = new Bundle();
-                            bu.putInt("score", score);
-                            nextScreen.putExtras(bu);
-                            Bundle bun = new Bundle();
-                            bun.putInt("attempt", attempt);
-                            nextScreen.putExtras(bun);
-                            Bundle but = new Bundle();
-                            but.putInt("skipped", skipped);
-                            nextScreen.putExtras(but);
-                            startActivity(nextScreen);
-                            finish();
-                        }
+                        moveOnAfterCorrectAnswer();
                     } else {
                         attempt++;
                         rdc.setBackgroundColor(Color.RED);
@@ -241,30 +175,7 @@
                             }
                         }.start();
 
-                        if (qid < 360) {
-                            new CountDownTimer(1500, 15) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-                                public void onFinish() {
-                                    answered = false;
-                                    currentQ = quesList.get(qid);
-                                    setQuestionView();
-                                }
-                            }.start();
-                        } else {
-                            Intent nextScreen = new Intent(CauseEffectActivity.this, CauseEffectResultActivity.class);
-                            Bundle bu = new Bundle();
-                            bu.putInt("score", score);
-                            nextScreen.putExtras(bu);
-                            Bundle bun = new Bundle();
-                            bun.putInt("attempt", attempt);
-                            nextScreen.putExtras(bun);
-                            Bundle but = new Bundle();
-                            but.putInt("skipped", skipped);
-                            nextScreen.putExtras(but);
-                            startActivity(nextScreen);
-                            finish();
-                        }
+                        moveOnAfterCorrectAnswer();
                     } else {
                         attempt++;
                         rdd.setBackgroundColor(Color.RED);
@@ -284,23 +195,12 @@
             @Override
             public void onClick(View v) {
                 if (answered) return;
-                if (qid < 360) {
+                if (qid < END_QUESTION) {
                     currentQ = quesList.get(qid);
                     setQuestionView();
                     skipped++;
                 } else {
-                    Intent nextScreen = new Intent(CauseEffectActivity.this, CauseEffectResultActivity.class);
-                    Bundle bu = new Bundle();
-                    bu.putInt("score", score);
-                    Bundle bun = new Bundle();
-                    bun.putInt("attempt", attempt);
-                    Bundle but = new Bundle();
-                    but.putInt("skipped", skipped);
-                    nextScreen.putExtras(bu);
-                    nextScreen.putExtras(bun);
-                    nextScreen.putExtras(but);
-                    startActivity(nextScreen);
-                    finish();
+                    showResults();
                 }
             }
         });
@@ -336,7 +236,7 @@
         butPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qid > 331 && !answered) {
+                if (qid > FIRST_QUESTION + 1 && !answered) {
                     try {
                         currentQ = quesList.get(qid - 2);
                         prevQuestionView();
@@ -346,6 +246,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * After a right answer, shows the next question once the green flash is over,
+     * or opens the results when the last question of the category was answered.
+     */
+    private void moveOnAfterCorrectAnswer() {
+        if (qid < END_QUESTION) {
+            new CountDownTimer(1500, 15) {
+                public void onTick(long millisUntilFinished) {
+                }
+                public void onFinish() {
+                    answered = false;
+                    currentQ = quesList.get(qid);
+                    setQuestionView();
+                }
+            }.start();
+        } else {
+            showResults();
+        }
+    }
+
+    /**
+     * Opens the result screen with the score, wrong attempts and skipped count, and closes the quiz.
+     */
+    private void showResults() {
+        Intent nextScreen = new Intent(CauseEffectActivity.this, CauseEffectResultActivity.class);
+        Bundle bu = new Bundle();
+        bu.putInt("score", score);
+        bu.putInt("attempt", attempt);
+        bu.putInt("skipped", skipped);
+        nextScreen.putExtras(bu);
+        startActivity(nextScreen);
+        finish();
     }
 
     private void setQuestionView() {
